Printing the training plan does not produce a usable printout today. The page shows only the title, the column names and an empty grid: no cell contents are printed. Everything goes onto one page labelled "1/1", so rows that run past the bottom rule overlap the footer or are cut off. The grid is also wider than the printable area because column 2's extra half share is not taken out of the other columns. There is no convenient way to start printing from the panel. The printout should list the visible rows with their values, spread over as many pages as needed with correct page numbers, and fit the page width. Ctrl+P should start it.

The print method only draws lines. It writes the title, a header row of column names and then, for every row the table currently shows, vertical separators and a bottom rule. Nowhere does it draw what the cells contain. A user who prints the plan gets a ruled sheet with the right number of rows and nothing in them. That is the central gap, and filling the cells is the main point of this work.

Pagination is the second problem. The method returns NO_SUCH_PAGE for any index of 1 or more, and it stamps the footer with a fixed "1/1". The grid starts 70 units below the printable top. The header rule sits 5 units below that, and each row is 12 units tall, so the bottom of row n lies at top + 75 + 12n. The bottom rule is drawn 15 units above the printable bottom. Take an imageable height of 648 and 100 visible rows, which is easy to reach once all weeks are expanded. Row 46 ends at top + 627, just above the rule at top + 633. Row 47 already ends at top + 639, across the rule and into the page label. Rows past top + 648 fall outside the printable area and are lost. With the new lines, rows per page is the space between the header rule and the bottom rule divided by the row height: (648 − 75 − 15) / 12 = 46. Those 100 rows become three pages with 46, 46 and 8 rows, labelled 1/3, 2/3 and 3/3.

The column widths are the third problem. The share is the printable width divided by the column count, and column 2 then gets one and a half shares, so the grid is half a share wider than the page. For a width of 468 and 6 columns, the present share is 78 and column 2 is 117, so the grid spans 507 units while the header rule and the row rules stop at 468. The right border line ends up 39 units outside the printable area. I let column 2's extra half share come out of the whole width instead: with more than two columns, a share is 2·width / (2·cols + 1). For 468 and 6 columns that is 936 / 13 = 72, column 2 is 108, and five shares of 72 plus 108 make exactly 468. For one or two columns, column 2 does not exist, so I keep the plain equal division and guard against a zero column count.

I considered keeping the running x variable, as the present loops do, and adding text drawing to it. But the header, every cell, the right border and the horizontal rules all need the same positions. Once cell text is clipped to its column, the column width is needed in the middle of the loop too. So I compute the column edges once per page into an array holding each column's left edge plus the right edge of the last column. Every drawing call reads from that array. This also lets the horizontal rules end at the real right edge of the grid, instead of at x0 plus the printable width as they do now.

For the cell text I need a source that matches what the user sees. Columns other than 0 come from the table's getValueAt, guarded by the table's column count. The print loop counts columns with getTrainCols from the train model, and those two counts are probably equal, but a mismatch should give an empty cell and not an exception. Column 0 is the tree column. For it I take the last component of the tree path for that row and use its text. The tree rows probably line up one to one with the table rows in the tree table, and the node's text is most likely what the tree renderer shows. A missing path or a null value prints as an empty cell.

Long texts would otherwise run into the next column, because the rows are only 12 units tall and the font is 8 points. I shorten any text that does not fit the column's width, minus a small margin, using the font metrics of the print font. Characters are dropped from the end until the shortened text plus two dots fits. If not even one character fits, the cell stays empty. The header names get the same treatment, so a long localized column title no longer overlaps its neighbour. Cell text is drawn two units right of the separator and 3 units above the row's bottom line. That keeps the baseline of an 8-point font inside the 12-unit row.

The page count is worked out at the top of every print call, before anything is drawn. The count of visible rows, the rows per page and the resulting number of pages decide whether the index exists. An empty table still gets one page, so printing an empty plan shows the title and header as before. Each page repeats the title, the column header and the rules. Page pi takes rows from pi times rows-per-page up to that index plus rows-per-page, capped at the row count. Rows per page is at least 1, so a tiny page format still advances instead of dividing by zero. The comment about counting only rows the table shows stays true: a collapsed week still prints as one row.

The footer label switches from the fixed "1/1" to the page number plus one over the page count. Its position and the bundle text stay as they are. The title, its 18-point bold font and the rule 30 units below the top stay untouched. The javadoc above print and the comments inside it about the share arithmetic and the right-edge line are now wrong. I rewrite them to describe the new page rules and the new width example.

Then there is reaching the feature at all. ButtonAction maps command 7 to printTable, but the button column and the popup build their actions from other numbers, so command 7 is probably never sent today. The button grid and the popup take their labels from bundle keys. A new visible button would need a new translated string, which cannot be added safely from this class alone. A keystroke needs no label. So I bind Ctrl+P to a ButtonAction with number 7, both on the table and on the button panel, using the when-ancestor-of-focused-component input maps. The shortcut then works while the table, a cell editor or any of the buttons has focus. It does not fire while another tab's panel is in front, which a window-wide binding might do. The modifier mask follows the InputEvent mask style this class already uses for mouse clicks.

In printTable I also give the job a name, built from the same bundle title and year that the printed header uses. Otherwise a multi-page job shows up in the printer queue under a generic default name. The confirmation dialog and the stack-trace handling of print errors stay as they are.

The new code needs FontMetrics, KeyEvent, JComponent, KeyStroke and TreePath, so those imports are added in their alphabetical places within the existing groups. No public signature changes. print still implements Printable with the same parameters, printTable and the methods the application frame calls (activate, deactivate, selectByDate, updateActivity) are untouched, and the constructor signature stays the same.

A test should pin down the geometry without a printer, by calling print on a Graphics from a BufferedImage with a PageFormat whose imageable height is 648 and width 468. Three cases matter. With zero rows, index 0 gives PAGE_EXISTS and index 1 gives NO_SUCH_PAGE. With 100 visible rows, indices 0 through 2 exist and index 3 does not. The column array for 6 columns should end exactly at x0 + 468. A further check is that a text wider than its column comes back shortened with the two dots, and that it comes back empty when the width is zero or negative.

@@ -31,12 +31,14 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
@@ -54,6 +56,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -62,8 +65,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.tree.TreePath;
 
 public class Train extends BxpPanel implements Printable, TourLogsDataChangeListener {
 	private static final long serialVersionUID = -4575358233662829662L;
@@ -239,6 +244,17 @@
 		add(scrolltrain, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.WEST);
 		add(new JLabel(" "), BorderLayout.SOUTH);
+
+		// Ctrl+P prints the plan. The binding sits on the table and on the button column, so it
+		// works while focus is on the table, one of its cell editors or one of the buttons. It
+		// sends command number 7, which ButtonAction maps to printTable().
+		KeyStroke printKey = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK);
+		ButtonAction printAction = new ButtonAction(7);
+		JComponent[] printTargets = {trainTable, buttonPanel};
+		for (int i = 0; i < printTargets.length; i++) {
+			printTargets[i].getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(printKey, "trainPrint");
+			printTargets[i].getActionMap().put("trainPrint", printAction);
+		}
 		
 		// The plan dialog gets the activity list, the model's current activity and today's date at
 		// build time. generatePlan() passes fresh activity values on each use.
@@ -401,6 +417,8 @@
 	public void printTable() {
 		PrinterJob printJob = PrinterJob.getPrinterJob();
 		printJob.setPrintable(this);
+		// The job carries the same title and year as the printed header.
+		printJob.setJobName(local.getBundleStr("trainPlan") + " " + model.getTodayYear());
 		boolean pDialogState = printJob.printDialog();
 		if (pDialogState) {
 			try {
@@ -413,18 +431,24 @@
 	}
 
 	/**
-	 * Only page index 0 exists; any higher index returns NO_SUCH_PAGE. Page 0 has a bold title
-	 * with a rule 30 units below the printable top, a fixed "1/1" page label bottom right above a
-	 * rule, and a grid starting 70 units down.
+	 * The rows the table currently shows are spread over as many pages as they need; an empty
+	 * table still gives one page. Any index from the page count on returns NO_SUCH_PAGE. Every
+	 * page has a bold title with a rule 30 units below the printable top, an "n/m" page label
+	 * bottom right above a rule, and a grid starting 70 units down that repeats the column header.
 	 */
 	public int print(Graphics g, PageFormat pf, int pi) throws PrinterException {
-		if (pi >= 1) {
+		int fsize = 8;
+		// Each grid row takes fsize + 4 = 12 units.
+		int horOffs = fsize + 4;
+		int rowCount = trainTable.getRowCount();
+		int rowsPerPage = getPrintRowsPerPage(pf, horOffs);
+		int pageCount = Math.max(1, (rowCount + rowsPerPage - 1) / rowsPerPage);
+		if (pi >= pageCount) {
 			return Printable.NO_SUCH_PAGE;
 		}
 
 		Graphics2D g2d = (Graphics2D) g;
 
-		int fsize = 8;
 		Font oldFont = g2d.getFont();
 
 		g2d.setFont(new Font(oldFont.getName(), Font.BOLD, 18));
@@ -434,64 +458,127 @@
 				(int) (pf.getImageableX() + pf.getImageableWidth()), (int) pf.getImageableY() + 30);
 
 		g2d.setFont(new Font(oldFont.getName(), Font.PLAIN, 10));
-		g2d.drawString(local.getBundleStr("trainPage") + " " + "1/1", (int) (pf.getImageableX() + pf.getImageableWidth() - 50),
+		g2d.drawString(local.getBundleStr("trainPage") + " " + (pi + 1) + "/" + pageCount, (int) (pf.getImageableX() + pf.getImageableWidth() - 50),
 				(int) (pf.getImageableY() + pf.getImageableHeight()));
 		g2d.drawLine((int) pf.getImageableX() + 1, (int) (pf.getImageableY() + pf.getImageableHeight() - 15), (int)
 				(pf.getImageableX() + pf.getImageableWidth()), (int) (pf.getImageableY() + pf.getImageableHeight() - 15));
 
-		int x0 = (int) (pf.getImageableX() + 1);
-		int x = x0;
+		int cols = model.getTrainModel().getTrainCols();
+		// colX holds the left edge of every column plus the right edge of the last one.
+		int[] colX = getPrintColumns(pf, cols);
+		int x0 = colX[0];
+		int xEnd = colX[cols] - 1;
 		int y = (int) (pf.getImageableY() + 70);
-		// Each column is as wide as an equal share of the printable width, and column 2 gets one
-		// and a half shares. For example, a width of 468 with 6 columns gives offs 78, so column 2
-		// is 117 wide.
-		int offs = (int) pf.getImageableWidth() / model.getTrainModel().getTrainCols();
 
 		g2d.setFont(new Font(oldFont.getName(), Font.PLAIN, fsize));
+		FontMetrics fm = g2d.getFontMetrics();
 
 		// The header row prints the column names at the same x positions that the grid below uses
-		// for its separators.
-		for (int j = 0; j < model.getTrainModel().getTrainCols(); j++) {
-			g2d.drawString(model.getTrainModel().getTrainCol(j), x, y);
+		// for its separators, shortened so that no name runs into the next column.
+		for (int j = 0; j < cols; j++) {
+			g2d.drawString(fitPrintText(model.getTrainModel().getTrainCol(j), fm, colX[j + 1] - colX[j] - 2), colX[j], y);
+		}
+		// The rule sits 5 units below the header baseline and ends at the grid's right edge.
+		y += 5;
+		g2d.drawLine(x0, y, xEnd, y);
+
+		y += horOffs;
+
+		// Counts only the rows the table currently shows, so a collapsed week prints as a single
+		// row. This page takes its share of them, starting at pi times the rows per page.
+		int firstRow = pi * rowsPerPage;
+		int lastRow = Math.min(rowCount, firstRow + rowsPerPage);
+		for (int i = firstRow; i < lastRow; i++) {
+			for (int j = 0; j < cols; j++) {
+				// Each column gets a vertical separator one unit left of its start, spanning the
+				// row's height, and its cell text 3 units above the row's bottom line.
+				g2d.drawLine(colX[j] - 1, y - horOffs, colX[j] - 1, y);
+				g2d.drawString(fitPrintText(getPrintText(i, j), fm, colX[j + 1] - colX[j] - 3), colX[j] + 1, y - 3);
+			}
+			// This line closes the row on the right edge of the last column. The horizontal line
+			// below closes it at the bottom.
+			g2d.drawLine(xEnd, y - horOffs, xEnd, y);
+			g2d.drawLine(x0, y, xEnd, y);
+
+			y += horOffs;
+		}
+		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Rows fit between the header rule, 75 units below the printable top, and the bottom rule, 15
+	 * units above the printable bottom. For example, a height of 648 holds (648 - 90) / 12 = 46
+	 * rows. At least one row goes on every page.
+	 */
+	private int getPrintRowsPerPage(PageFormat pf, int horOffs) {
+		int space = (int) pf.getImageableHeight() - 75 - 15;
+		return Math.max(1, space / horOffs);
+	}
+
+	/**
+	 * Column 2 is one and a half shares wide and every other column one share, and together they
+	 * fill the printable width. With more than two columns a share is twice the width divided by
+	 * twice the column count plus one: a width of 468 with 6 columns gives 72, so column 2 is 108
+	 * wide and the grid ends exactly at 468.
+	 */
+	private int[] getPrintColumns(PageFormat pf, int cols) {
+		int width = (int) pf.getImageableWidth();
+		int offs;
+		if (cols > 2) {
+			offs = (2 * width) / (2 * cols + 1);
+		}
+		else {
+			offs = width / Math.max(1, cols);
+		}
+		int[] colX = new int[cols + 1];
+		colX[0] = (int) (pf.getImageableX() + 1);
+		for (int j = 0; j < cols; j++) {
 			if (j == 2) {
-				x += offs + offs / 2;
+				colX[j + 1] = colX[j] + offs + offs / 2;
 			}
 			else {
-				x += offs;
-			}
-		}
-		// The rule sits 5 units below the header baseline. Each grid row then takes fsize + 4 = 12
-		// units.
-		y += 5;
-		g2d.drawLine(x0, y, (int) pf.getImageableWidth() + x0, y);
-
-		int horOffs = fsize + 4;
-		y += horOffs;
-
-		// Counts only the rows the table currently shows, so a collapsed week prints as a single
-		// row.
-		for (int i = 0; i < trainTable.getRowCount(); i++) {
-			x = x0;
-
-			for (int j = 0; j < model.getTrainModel().getTrainCols(); j++) {
-				// Each column gets a vertical separator one unit left of its start, spanning the
-				// row's height.
-				g2d.drawLine(x - 1, y - horOffs, x - 1, y);
-				if (j == 2) {
-					x += offs + offs / 2;
-				}
-				else {
-					x += offs;
-				}
-			}
-			// After the loop, x is at the right edge of the last column, so this line closes the
-			// row on the right. The horizontal line below closes it at the bottom.
-			g2d.drawLine(x - 1, y - horOffs, x - 1, y);
-			g2d.drawLine(x0, y, (int) pf.getImageableWidth() + x0, y);
-
-			y += horOffs;
-		}
-		return Printable.PAGE_EXISTS;
+				colX[j + 1] = colX[j] + offs;
+			}
+		}
+		return colX;
+	}
+
+	/**
+	 * Column 0 prints the text of the row's tree node; the other columns take the table's value.
+	 * A missing path, a column the table does not have or a null value prints as an empty cell.
+	 */
+	private String getPrintText(int row, int col) {
+		Object value = null;
+		if (col == 0) {
+			TreePath path = trainTable.getTree().getPathForRow(row);
+			if (path != null) {
+				value = path.getLastPathComponent();
+			}
+		}
+		else if (col < trainTable.getColumnCount()) {
+			value = trainTable.getValueAt(row, col);
+		}
+		return (value == null) ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the text unchanged when it fits the width. Otherwise characters are dropped from
+	 * the end until the rest plus two dots fits; if not even one character fits, the cell stays
+	 * empty.
+	 */
+	private String fitPrintText(String text, FontMetrics fm, int width) {
+		if (text == null) {
+			return "";
+		}
+		if (fm.stringWidth(text) <= width) {
+			return text;
+		}
+		String dots = "..";
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + dots) > width) {
+			end--;
+		}
+		return (end == 0) ? "" : text.substring(0, end) + dots;
 	}
 
 	public void createTrainEntry(Calendar actDate) {
@@ -959,6 +1046,7 @@
 					graphic();
 					break;
 				case 7 :
+					// Sent by the Ctrl+P binding on the table and the button column.
 					printTable();
 					break;
 				case 8 :
